Every case here runs with exactly one picture waiting to be sent. Nothing checks that the send step or a failed cloud connection deals with every waiting picture. If a picture after the first were dropped, lost from the URL list, or never stored as unsent, all of these tests would still pass.

The tests should be able to queue more than one waiting picture and pick logged calls by method name. There should be cases for two pictures:
- on the share path, both URLs should go out together;
- on a connection failure, each picture should be kept as unsent.

The existing one-picture cases should also check how many calls they trigger.

Right now setUp builds a single ContentItem whose title is the camera URL "http://127.0.0.1/DO1.JPG" and whose path is "P1.JPG". It wraps that item in a new ArrayList built from Arrays.asList and assigns the result to activity.pendingItems. Every test that touches the waiting list therefore sees a batch of one. The sending tests look at the proxy's log, and they read it by position: calls.get(0) for startDownload on the share path, calls.get(1) for saveSettings on the cloud path, and calls.get(0) for storePending after onConnectFailed.

With one picture, those positional reads cannot tell a per-picture loop from a call made once for the whole list. Suppose the send step or the failure path only handled the first element of pendingItems. The expected strings would still match, because the only picture is the first one. The URL list on the share path, "[http://127.0.0.1/DO1.JPG]", looks the same whether the code collects every title or just one. Batches are the normal case for a list named pendingItems, so this is a real gap in what the tests protect.

The first thing I need is a way to queue more pictures. I will replace the inline construction in setUp with a small helper that takes a URL and a file name, builds the ContentItem the same way (obtain, setTitle, setPath), and adds it to activity.pendingItems. setUp then starts from an empty ArrayList and queues the same DO1/P1 picture through the helper. The one-picture tests keep exactly the fixture they had, and a test that wants a second picture calls the helper again before it feeds its input. I keep the list raw, as it already is, so nothing about the pendingItems field's declared type matters here.

The second thing is reading the log by method name instead of by position. On the cloud path, saveSettings is the second logged call, and something else is logged first. That is fine for one picture, but with two pictures the interleaving of that other call with the per-picture calls is not something the tests should pin down. A helper that returns, in order, every logged string starting with a given method name followed by a space does this. It keeps call order within one method, which is exactly what matters for "one call per picture, in queue order". It does not assert anything new about unrelated calls. The trailing space matters so that a method whose name is a prefix of another's is not picked up by mistake.

I do not want to loosen the existing checks. The positional asserts stay exactly as they are. Next to them I add counts from the new helper, and these only sharpen the tests. On the share path there must be exactly one startDownload call. On the cloud path there must be exactly one saveSettings call. After the connect failure there must be exactly one storePending call. With one waiting picture any higher count would mean the same picture is handled twice, and today nothing would catch that.

I also want a small helper that sends message 21, since the new tests send the same step. It does what the existing test does inline: Message.obtain, set what to 21, hand it to activity.handleMessage. I leave the existing test's inline messages alone; rewriting them adds nothing to coverage.

The first new case queues a second picture, "http://127.0.0.1/DO2.JPG" with "P2.JPG", sets currentPackage to "com.example.share" and sends the step. With one picture the logged call is "startDownload [0, [http://127.0.0.1/DO1.JPG], com.example.share, Share, ]". The URL list is a single argument to one call, so with two pictures I expect a single startDownload whose list holds both URLs in queue order. That is "startDownload [0, [http://127.0.0.1/DO1.JPG, http://127.0.0.1/DO2.JPG], com.example.share, Share, ]". I compare the whole filtered list against a one-element list, so a second startDownload call would fail the test too. The fifth argument prints as empty for the one-picture case. Neither picture sets anything besides title and path, so I expect it to stay empty.

The second new case is the failure path. It queues the second picture, uses the share package and calls onConnectFailed with the same code as the existing test, -2146959353. Today the only storePending logged is "storePending [http://127.0.0.1/DO1.JPG, com.example.share, Share, 0, P1.JPG]". With two pictures I expect two storePending calls, and the first should be exactly that string. I am less sure what the fourth argument holds for the second picture. It is "0" for the first, which could be a position or a state, so I will not guess it. I check that the second entry starts with "storePending [http://127.0.0.1/DO2.JPG, com.example.share, Share, " and ends with ", P2.JPG]". That pins the URL, package, label and file name, which are what carry the picture's identity, and leaves the middle open. The case also asserts that pendingItems is empty afterwards, as the existing failure test does.

I deliberately do not assert on the alert dialog in the new failure case. The existing test already covers the message text after running one main-looper task. The new case is about what happens to each picture, and a leftover queued task does no harm to a test that never runs the looper.

I considered a two-picture version of the cloud send as well. The one-picture cloud assertion already shows the per-picture shape of saveSettings, with URL, package, label and path, and the new count next to it makes sure a single picture yields a single call. For this step I keep the new batch cases to the share package. The same filtered-by-name check can cover the cloud package the same way later.

The calls field's comment describes the log, and I extend it to say that tests may also read it by method name through the new helper. The comment on the waiting picture in setUp still holds: the expected strings are built from the title and path values. Now those values are the helper's arguments, so I reword that comment to match. Arrays stays in use by the proxy and by the new list comparisons, and List and ArrayList are already imported, so no import changes are needed.

None of this touches the proxy's behaviour. It still logs at most five arguments, still skips addProgressListener, and still returns a new empty list or null. The fling and preview tests never read pendingItems through the fixture in a way the new setUp changes, apart from the preview test taking element 0. Element 0 is still the same DO1/P1 picture, built through the helper.

@@ -43,7 +43,7 @@
 public class PlayModeActivityTest {
 	/**
 	 * Holds one string per proxied call, in call order: the method name, then at most its first
-	 * five arguments.
+	 * five arguments. Tests read it by position or, through callsNamed, by method name.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private PlayModeActivity activity;
@@ -68,12 +68,42 @@
 					}
 				});
 		// One waiting picture whose title holds the camera URL and whose path holds the file name;
-		// the expected strings below are built from these two values.
+		// the expected strings below are built from the two values passed to addPendingPicture.
+		activity.pendingItems = new ArrayList();
+		addPendingPicture("http://127.0.0.1/DO1.JPG", "P1.JPG");
+		activity.currentMime = "Share";
+	}
+
+	/**
+	 * Queues one more waiting picture after those already in pendingItems, with the camera URL as
+	 * its title and the file name as its path.
+	 */
+	private ContentItem addPendingPicture(String url, String path) {
 		ContentItem picture = ContentItem.obtain();
-		picture.setTitle("http://127.0.0.1/DO1.JPG");
-		picture.setPath("P1.JPG");
-		activity.pendingItems = new ArrayList(Arrays.asList(picture));
-		activity.currentMime = "Share";
+		picture.setTitle(url);
+		picture.setPath(path);
+		activity.pendingItems.add(picture);
+		return picture;
+	}
+
+	/**
+	 * Returns, in call order, every logged string whose method name is exactly the given name.
+	 */
+	private List<String> callsNamed(String name) {
+		List<String> named = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(name + " ")) {
+				named.add(call);
+			}
+		}
+		return named;
+	}
+
+	/** Hands the activity the full-screen view's send step, message 21. */
+	private void sendStep() {
+		Message step = Message.obtain();
+		step.what = 21;
+		activity.handleMessage(step);
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 		// With a non-cloud package, the URL list, package and currentMime label go to
 		// startDownload as the first logged call.
 		assertEquals("startDownload [0, [http://127.0.0.1/DO1.JPG], com.example.share, Share, ]", calls.get(0));
+		// the single waiting picture starts exactly one download
+		assertEquals(1, callsNamed("startDownload").size());
 
 		calls.clear();
 		// With the cloud package, saveSettings is the second call logged after the clear, and the
@@ -95,6 +127,8 @@
 		activity.handleMessage(cloud);
 		assertEquals("saveSettings [http://127.0.0.1/DO1.JPG, jp.co.panaconic.lumix_link.activity.picmatecloud, Share,"
 				+ " P1.JPG, ]", calls.get(1));
+		// the single waiting picture is saved exactly once
+		assertEquals(1, callsNamed("saveSettings").size());
 		assertTrue(activity.pendingItems.isEmpty());
 	}
 
@@ -107,6 +141,35 @@
 		assertEquals(activity.getText(R.string.msg_error_upload_not_internet).toString(),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("storePending [http://127.0.0.1/DO1.JPG, com.example.share, Share, 0, P1.JPG]", calls.get(0));
+		// the single waiting picture is stored as unsent exactly once
+		assertEquals(1, callsNamed("storePending").size());
+		assertTrue(activity.pendingItems.isEmpty());
+	}
+
+	@Test
+	public void sendStepHandsEveryWaitingCameraUrlToTheShareApp() {
+		addPendingPicture("http://127.0.0.1/DO2.JPG", "P2.JPG");
+		activity.currentPackage = "com.example.share";
+		sendStep();
+		// Both URLs go out in one startDownload call, in the order the pictures were queued.
+		assertEquals(Arrays.asList("startDownload [0, [http://127.0.0.1/DO1.JPG, http://127.0.0.1/DO2.JPG],"
+				+ " com.example.share, Share, ]"), callsNamed("startDownload"));
+	}
+
+	@Test
+	public void digestFailureKeepsEveryWaitingPictureAsUnsent() {
+		addPendingPicture("http://127.0.0.1/DO2.JPG", "P2.JPG");
+		activity.currentPackage = "com.example.share";
+		activity.onConnectFailed(-2146959353);
+		List<String> stored = callsNamed("storePending");
+		// One storePending call per picture, in queue order.
+		assertEquals(2, stored.size());
+		assertEquals("storePending [http://127.0.0.1/DO1.JPG, com.example.share, Share, 0, P1.JPG]", stored.get(0));
+		// The fourth argument is left open for the second picture; its URL, package, label and
+		// file name are not.
+		assertTrue(stored.get(1),
+				stored.get(1).startsWith("storePending [http://127.0.0.1/DO2.JPG, com.example.share, Share, "));
+		assertTrue(stored.get(1), stored.get(1).endsWith(", P2.JPG]"));
 		assertTrue(activity.pendingItems.isEmpty());
 	}
 
